When a screen reader user hovers over a field with an error, the error is announced a second later using the text from the moment of the hover. If the error is corrected or replaced in that second, or the field leaves the screen, the user still hears the old message. Hovering again within the second queues a second announcement. An error made only of whitespace is also announced, both on hover and on focus loss, although there is nothing to read.

Announce only an error that is still current and has text, once for hovers in quick succession, and keep the one-second delay.

On a hover-enter event the delegate reads `layout?.error` and, if it and `context` are not null, wraps that text in a `ConfirmationRunnable` and posts it with a delay of 1000 ms. The text is therefore fixed when the hover happens, while it is used a second later. Nothing checks in between whether the text still applies. The `Handler` is created inline and no reference to it or to the runnable is kept, so a posted announcement cannot be withdrawn either.

A second is long enough for this to matter. Suppose the layout shows "Required" when the hover arrives at 0 ms, and validation clears the error at 400 ms. Today the runnable still fires at about 1000 ms with "Required", so the user is told about a problem that no longer exists. If the error has changed to "Too short" instead, the user still gets "Required". With the new code the error is read again when the delay ends, so the first case hands over nothing and the second hands over "Too short".

Repeated hovers are the other half of the problem. Two hover-enter events at 0 ms and 300 ms, with the same error showing, currently post two independent runnables that fire at about 1000 ms and 1300 ms. I keep the waiting runnable in `pendingAnnouncement` on the delegate and remove it before scheduling another, so only the one at about 1300 ms remains. The delay therefore counts from the latest hover. Someone who keeps re-entering the field in under a second hears the message only after the last entry, which I prefer to a queue of identical messages.

To cancel, I need the same queue for posting and removing. I could store a `Handler` in the delegate, but it would then be created while the field is being bound rather than during the hover, which ties it to whichever thread does the binding. The host view already offers `postDelayed` and `removeCallbacks`, and the hover event arrives with that view as a parameter. Using the view needs no stored handler, and the `Handler` import can go.

Posting through the view does not by itself stop an announcement after the view has left the window, because a callback that is already queued can still run. The runnable therefore checks `host.isAttachedToWindow` before it speaks. A detach listener would also work, but it would need its own registration for something one condition covers. I keep `ConfirmationRunnable` as the class that does the speaking, since it probably holds the announcement logic. It is already passed to `postDelayed` as a `Runnable`, so building it late and calling `run()` directly uses it with the same two arguments.

The null check also lets through an error that consists only of whitespace. An error of " " is a simple way to put a field in its error state without a message, and today that string goes to `ConfirmationRunnable` on hover and to `announceForAccessibility` on focus loss. Both paths need the same rule, so I put it in a small private extension, `readableError()`, which returns null for a blank error. In `announceError` only the source of the message changes. The focus, layout and context conditions stay, and an error with text such as "Required" is passed on untrimmed, exactly as before.

The error is checked twice on the hover path on purpose. The check at hover time keeps today's behaviour in which a field without an error schedules nothing, so an error that first appears during the following second is not announced by that hover. The check at the end of the delay handles errors that disappear or change. The signatures of `bindAccessibility` and `announceError` stay the same, so callers need no change.

Tests should drive the main looper's clock. They should pin down that an unchanged error is announced once after 1000 ms, that a cleared error is not announced, and that a replaced error is announced with its new text. Two hovers 300 ms apart should give one announcement, and a field detached during the delay should give none. For `announceError`, " " should produce no announcement on focus loss, while "Required" should still be spoken.

@@ -7,7 +7,6 @@
 package app
 
 import android.content.Context
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +38,9 @@
         layout: TextInputLayout?
     ) {
         accessibilityDelegate = object : View.AccessibilityDelegate() {
+            // At most one announcement waits at a time; a new hover replaces the waiting one.
+            private var pendingAnnouncement: Runnable? = null
+
             override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
                 // Default population is skipped for selection and text-change events, so those
                 // events carry no default text from the host; hover-enter is handled below.
@@ -53,30 +55,44 @@
 
                 if (event.eventType == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) {
                     super.onPopulateAccessibilityEvent(host, event)
-                    val errorMessage = layout?.error
-                    if (errorMessage != null && context != null) {
-                        // Posts to the calling thread's looper, so the error text is handed to
-                        // ConfirmationRunnable about 1000 ms after the hover.
-                        Handler().postDelayed(
-                            ConfirmationRunnable(context, errorMessage),
-                            1000L
-                        )
+                    scheduleErrorAnnouncement(host)
+                }
+            }
+
+            private fun scheduleErrorAnnouncement(host: View) {
+                pendingAnnouncement?.let { host.removeCallbacks(it) }
+                pendingAnnouncement = null
+                if (context == null || layout == null || layout.readableError() == null) return
+
+                // The error is read again when the delay ends, because in the meantime it can be
+                // corrected or replaced, and the field can leave the window.
+                val announcement = Runnable {
+                    pendingAnnouncement = null
+                    val errorMessage = layout.readableError()
+                    if (errorMessage != null && host.isAttachedToWindow) {
+                        ConfirmationRunnable(context, errorMessage).run()
                     }
                 }
+                pendingAnnouncement = announcement
+                host.postDelayed(announcement, 1000L)
             }
         }
         // Plain assignment replaces any focus listener that was set on this field before.
         onFocusChangeListener = FocusChangeListener(layout, context, this)
     }
 
+    // A whitespace-only error marks the field but leaves a screen reader nothing to speak.
+    private fun TextInputLayout.readableError(): CharSequence? =
+        error?.takeUnless { it.isBlank() }
+
     fun announceError(
         layout: TextInputLayout?, context: Context?, text: EditText,
         hasFocus: Boolean
     ) {
         // Speaks only on focus loss, and only when a layout and a context are given and the layout
-        // currently shows an error.
+        // currently shows an error with text to read.
         if (!hasFocus && layout != null) {
-            val errorMessage = layout.error
+            val errorMessage = layout.readableError()
             if (errorMessage != null && context != null) {
                 text.announceForAccessibility(errorMessage)
             }
